The selected tab is marked only by its title colour and its selected icon. When the two icons look alike, or a user cannot tell the two title colours apart, it is hard to see which tab is open. Let a screen switch on an indicator bar at the selected tab that follows the selection. Its height, width, corner rounding and colour should be adjustable, and it should sit at either the top or the bottom edge of the row. Unless given its own colour, it matches the selected title. Screens that don't ask for it must look as they do now.

The whole visual statement of "this tab is open" sits in the loop of updateTabSelection. For each tab it compares the index with the position and then does two things: it picks textSelectColor or textUnselectColor for the title, and the selected or unselected icon of the entity. Nothing about the shape of the row changes. The default colours are a mid blue, #FF4A90E2, and a mid grey, #FF666666. On a small title those are not far apart for someone with weak colour vision, and if an entity returns the same drawable for both states, the title colour is all that is left.

A bar at the edge of the selected tab is the usual answer, because it marks the choice by position and not only by hue. It belongs in this view, since this view holds both currentTab and the tab views whose bounds the bar needs. A screen could add a bar of its own to a tab view, but it would then have to move that bar on every selection change, whether by tap or by code, which is the bookkeeping this class exists to take over.

I see two ways to build it inside the class. One is to give each tab a child View as its bar and toggle its visibility in the updateTabSelection loop. I don't like that: the main screen reaches into these tabs for icons, titles and badges, and the badge is probably found by its place among the tab's children, so another child is a risk for little gain. The other way is to draw the bar from the row itself, after the children. It adds no views, leaves the contents of each tab alone and needs a single rectangle. I take the second.

The place to draw is dispatchDraw, after the call to super. A ViewGroup without a background usually skips onDraw, so drawing there would depend on clearing the will-not-draw flag, while dispatchDraw runs anyway. Drawing after super also puts the bar above the tabs, so a tab with a background of its own cannot cover it.

Repainting needs some care. Today updateTabSelection can rely on the title and icon views repainting themselves when their colour or image changes. The bar is different because it belongs to the row. With hardware rendering, a child that invalidates itself does not make the parent record its drawing again, so the bar would stay under the old tab. So updateTabSelection has to invalidate the row once, after its loop. setCurrentTab stores the position before it calls updateTabSelection, so the next frame reads the new value.

Off has to be the default. I use the height as the switch: a height of 0, which is the field's initial value, makes the drawing return before it touches the canvas. That saves a separate enabled flag that could disagree with the height. The width gets a similar rule, where 0 means the whole tab, and any larger value is capped at the tab's width so that a generous setting on a narrow screen doesn't spill over the neighbours. Both are given in dp and converted with the class's own dp helper at draw time.

For colour, a fixed default would go wrong as soon as a screen sets its own selected title colour: the title would change and the bar would stay blue. So the bar's own colour starts as null, and null means textSelectColor is read at the moment of drawing. setTextSelectColor already ends in updateTabSelection(currentTab), so with the new invalidate a colour change reaches the bar with no further work. Its comment should say that it now colours the bar too. Once a screen sets a bar colour, that one wins.

The edge matters because a row at the bottom of the screen often looks better with the bar on its top edge, while a row under a title bar wants it at the bottom. Gravity is already used in this class, so Gravity.TOP and Gravity.BOTTOM are natural values. Bottom is the default, and anything other than exactly Gravity.TOP is treated as bottom.

Take a row 1080 pixels wide and 150 high with five equal tabs at density 3, and select position 2. Under the present lines, title 2 turns blue, its icon swaps, the other tabs get the grey title and their unselected icon, and nothing else is painted. With a bar height of 3 dp and a width of 20 dp, the tab spans 432 to 648, the bar is 60 pixels wide and 9 high, and it is drawn from 510 to 570 across and from 141 to 150 down. With the width left at 0 it runs from 432 to 648. With the height left at 0 the result is the same as today.

The selection doesn't always point at a tab. The loop in updateTabSelection accepts any position: a value of -1 simply leaves every title unselected, and a position past the end does the same. Looking up a tab view with such an index would throw in the middle of a frame, which is far worse than an unmarked row. The drawing therefore returns when currentTab is negative or not below the number of tab views. That also covers a row that has no tabs yet.

The main screen also spins individual tab views for an animation. The bar takes its place from getLeft and getWidth, which are layout values and ignore rotation, so it stays still while the tab turns. I think that is the better look, and it keeps the arithmetic simple. Those same values also put the bar in the right place when the row is laid out right to left.

A test can lay the row out at a fixed size and draw it into a Canvas subclass that records drawRoundRect. It should pin down that nothing is recorded by default, that the rectangle is centred on the selected tab and moves after setCurrentTab, that an oversized width stops at the tab's own width, and that top and bottom give the right edge. Two more cases are worth having: the paint colour follows setTextSelectColor until the bar gets its own, and position -1 draws no bar and throws nothing.

@@ -1,7 +1,10 @@
 package com.calvorix.view.tab.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,16 @@
     private int currentTab;
     private int textSelectColor = Color.parseColor("#FF4A90E2");
     private int textUnselectColor = Color.parseColor("#FF666666");
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /** In dp; 0 draws no indicator. */
+    private float indicatorHeight;
+    /** In dp; 0 spans the whole tab. */
+    private float indicatorWidth;
+    private float indicatorCornerRadius;
+    private int indicatorGravity = Gravity.BOTTOM;
+    /** Null follows textSelectColor. */
+    private Integer indicatorColor;
     private FragmentActivity fragmentActivity;
     private int containerViewId;
     private List<Fragment> fragments;
@@ -151,6 +164,8 @@
             getTitleView(i).setTextColor(selected ? textSelectColor : textUnselectColor);
             getIconView(i).setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
         }
+        // The indicator is drawn by this view, so repainting the titles and icons does not move it.
+        invalidate();
     }
 
     private void showFragment(int position) {
@@ -168,6 +183,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /** Draws the bar centred on the selected tab, at the top or bottom edge of the row. */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0 || currentTab < 0 || currentTab >= tabViews.size()) {
+            return;
+        }
+        View tab = tabViews.get(currentTab);
+        int height = dp(indicatorHeight);
+        int width = tab.getWidth();
+        if (indicatorWidth > 0) {
+            width = Math.min(dp(indicatorWidth), width);
+        }
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float top = indicatorGravity == Gravity.TOP ? 0 : getHeight() - height;
+        float radius = dp(indicatorCornerRadius);
+        indicatorRect.set(left, top, left + width, top + height);
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : textSelectColor);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         updateTabSelection(position);
@@ -186,6 +226,7 @@
         this.listener = listener;
     }
 
+    /** Colours the selected title, and the indicator too unless it has a colour of its own. */
     public void setTextSelectColor(int color) {
         textSelectColor = color;
         updateTabSelection(currentTab);
@@ -194,6 +235,36 @@
     public void setTextUnselectColor(int color) {
         textUnselectColor = color;
         updateTabSelection(currentTab);
+    }
+
+    /** Shows an indicator bar of the given dp height at the selected tab; 0 (the default) shows none. */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /** The bar's width in dp, at most that of the tab; 0 (the default) spans the whole tab. */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    /** The radius of the bar's corners in dp. */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = radius;
+        invalidate();
+    }
+
+    /** Gravity.TOP puts the bar at the top edge of the row, anything else at the bottom edge. */
+    public void setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /** Gives the bar its own colour instead of that of the selected title. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
     }
 
     /** The tab's own view (a RelativeLayout the caller may add views to). */
